The fetch lambda quietly accepts any kind value. An unknown kind such as 3 or -1 is treated as kind 2 and overwrites the stored PIN with the holder's value. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail loudly when the lambda is built.

The constructor stores whatever `kind` it receives. Every switch in the class then treats "not 0 and not 1" as the PIN-storing behaviour. `create` passes a literal 2 for any other kind, and the default branch of `invokeSuspend` calls `vm.getPrefs().setPin(...)`. A caller that passes a bad kind, for example through an off-by-one or a new kind that was never wired up, gets no error. Instead the user's PIN is replaced with whatever string sits in `tokenState`. A bad kind for a check should never turn into a write.

I want the failure at construction, where the bad argument comes in, so the constructor checks the range right after `super(2, continuation)` and throws `IllegalArgumentException`. I could have spread explicit `case 2` labels and throwing defaults through `invoke` and `invokeSuspend` as well. With the constructor guarding, though, those defaults can only ever see kind 2, so that would add lines without adding safety. The one place I still touch is `create`. Its doc comment says 2 is "used for any kind other than 0 or 1", which stops being true. Its default branch also hard-codes 2, and that is exactly the silent remapping this task removes. So `create` gets an explicit `case 2` and a default that throws `IllegalStateException`, and the comment changes to say the copy keeps its kind.

Take the example `new FetchSuspendLambda(vm, holder, cont, 3)`. Today it constructs fine. Invoking it goes through the default branch of `invoke`, where `create` builds a kind-2 copy whose `invokeSuspend` stores the holder's string as the PIN and returns `Unit.INSTANCE`. After the change the same call throws `IllegalArgumentException` with the message "Unknown FetchSuspendLambda kind: 3", and nothing reaches prefs. A kind of -1 behaves the same. Kinds 0, 1 and 2 construct and behave exactly as before, including kind 2 returning `Unit.INSTANCE` from `invoke`.

Tests should pin down that kinds -1 and 3 throw at construction and that the PIN is never set for them. They should also check that kinds 0 and 1 still return the result of `SettingsStore.checkSecret` and kind 2 still calls `setPin`. Existing callers probably only pass 0, 1 or 2, but that still has to be checked.

@@ -22,6 +22,9 @@
 
     public FetchSuspendLambda(SettingsViewModel viewModel, MutableValueHolder entry, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown FetchSuspendLambda kind: " + kind);
+        }
         this.kind = kind;
         this.vm = viewModel;
         this.tokenState = entry;
@@ -50,7 +53,8 @@
 
     /**
      * The scope argument is ignored; the copy shares vm and tokenState with this instance and
-     * keeps its kind, with 2 used for any kind other than 0 or 1.
+     * keeps its kind. The constructor only accepts kinds 0 to 2, so the default branch is never
+     * reached; it throws rather than turning an unknown kind into the PIN-storing kind 2.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -63,10 +67,12 @@
                 MutableValueHolder entry = tokenState;
                 return new FetchSuspendLambda(vm, entry, continuation, 1);
             }
-            default: {
+            case 2: {
                 MutableValueHolder entry = tokenState;
                 return new FetchSuspendLambda(vm, entry, continuation, 2);
             }
+            default:
+                throw new IllegalStateException("Unknown FetchSuspendLambda kind: " + kind);
         }
     }
 
